The outline helpers hand callers a back dispatcher, a job work item, a shortcut builder, a media capabilities builder and a notification progress style, but then leave them on their own. To register a back callback, read a work item's intent, set a shortcut's label and intent, declare supported video and HDR types, set progress, or build the result, a caller must invoke the newer platform method from its own class. That defeats the purpose of keeping those calls apart. Please make these basic follow-up steps available through the same static helpers, with the existing helpers unchanged.

The object exists so that calls to newer platform APIs sit in one class that older API levels never load. Its KDoc says exactly that, and the header comment says each helper wraps one platform constructor, property read, cast or setter. That works well for the first step of a task. The weakness is in the second step, because several helpers return a platform object on which the caller can do nothing useful without calling another newer method directly.

The shortcut builder shows this clearly. newShortcutInfoBuilder(context, "inbox") returns a ShortcutInfo.Builder with its id set to "inbox", and the helper stops there. To set the label "Inbox", supply an intent and obtain the ShortcutInfo, the caller has to write three method calls on ShortcutInfo.Builder in its own class. Those references belong to the same newer API as the constructor, so the caller's class ends up carrying what the outline is meant to keep away from it.

The other cases follow the same pattern. getBackDispatcher returns an OnBackInvokedDispatcher, and toOnBackInvokedCallback gives the caller a typed callback, yet nothing joins the two, so registration and removal have to happen elsewhere. newApplicationMediaCapabilitiesBuilder returns an empty builder that cannot be filled or built from here. newProgressStyle returns a style with no way to say how far the progress is. newJobWorkItem accepts an Intent, but reading it back from a work item means calling JobWorkItem directly.

I want to cover the follow-up steps that a caller nearly always needs, and no more. For the dispatcher that means register and unregister. For the shortcut builder it means the short label, the intent and build. For media capabilities it means a supported video MIME type, a supported HDR type and build. For the progress style it means the progress value and the indeterminate flag, and for the work item it means the intent getter. Wrapping every method of these classes would turn the object into a mirror of the platform, which nobody would want to maintain.

One alternative is a single larger helper per task, for instance one that takes an id, a label and an intent and returns a finished ShortcutInfo. I decide against it because the header comment promises one platform call per helper, and a combined helper would need a parameter for every option a caller might later want. Small helpers keep that promise, and a caller can leave out any step it does not need. Another alternative is to have getBackDispatcher register a callback itself, but that would change what its present callers get.

The builder and style helpers return what the platform method returns, which is the same builder or style. A Java or Kotlin caller can therefore nest the calls or keep using its own variable. The two dispatcher helpers return Unit, since the platform methods they wrap return nothing. Each new helper carries @JvmStatic, as the existing ones do, so Java callers reach it through a plain static call.

With the new helpers, the shortcut example stays inside the outline from start to finish. The caller takes the builder from newShortcutInfoBuilder(context, "inbox"), passes it to setShortLabel with "Inbox", passes it to setShortcutIntent with its intent, and gets the ShortcutInfo from buildShortcutInfo. The result is the same as calling the platform methods directly with those values. The only difference is which class contains the references.

The progress style behaves likewise. Today newProgressStyle() gives a fresh Notification.ProgressStyle, and a caller who wants to show 40 must call setProgress(40) on it directly. Afterwards setProgress(style, 40) makes that call and returns the same style. setProgressIndeterminate(style, true) covers the case where no number is known yet. Neither helper clamps or checks the number, so the platform's own rules for progress continue to apply.

Nullability needs some care. toOnBackInvokedCallback returns a nullable OnBackInvokedCallback, because a null argument comes back as null, while the dispatcher expects a real callback. I declare the callback parameter non-null, so a Kotlin caller has to settle the null case before registering, and a Java caller that passes null fails at the helper. The work item getter goes the other way: newJobWorkItem accepts a null Intent, so the getter returns Intent? and does not claim more than the constructor guarantees.

Other argument checks stay with the platform. The priority for a back callback goes to the dispatcher as given, and the media capabilities builder applies its own rules when it is built, such as any demand that certain HDR and video types go together. Repeating those rules here would risk disagreement with a later API level. Unregistering works by instance, so a caller must keep the object it registered instead of wrapping a lambda again; that is easy to get wrong and deserves a short KDoc.

Two comments have to move with this. The header's list of wrapped things lacks an ordinary method call, and its remark that the helpers can be called in any order becomes misleading once there is a build step and a register and unregister pair. I reword it to say that no state is shared, so the only ordering rules are those of the platform object passed in. The object's KDoc should also state when a follow-up helper belongs here. That rule explains why MediaSession gets none: the class itself is older than the constructor that takes session info, so its ordinary methods do not need outlining.

Tests should pin down the delegation and nothing about the platform itself. With a fake OnBackInvokedDispatcher, registering at priority 0 should pass on exactly that priority and the same callback instance, and unregistering should pass on that instance again. On a device or emulator at a suitable API level, the shortcut sequence should produce an id of "inbox" and a short label of "Inbox", a work item should give back the Intent it was created with, and a progress of 40 should read back as 40. A media capabilities object built with one video MIME type should report that type as supported.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of static helpers, each of which wraps exactly one platform constructor,
- * property read, cast or setter, so that a caller reaches that API through a single static call.
- * No state is shared and the helpers can be called in any order.
+ * method call, property read, cast or setter, so that a caller reaches that API through a single
+ * static call. No state is shared between the helpers, so the only ordering rules are those of the
+ * platform object that is passed in.
  */
 package androidx.activity
 
@@ -25,6 +26,9 @@
 
 /**
  * Outlined calls to newer platform APIs, kept apart so that older API levels never load them.
+ *
+ * Where a helper hands out a platform object whose basic next steps also need a newer API, those
+ * steps have helpers here as well, so that the caller need not call the newer methods itself.
  */
 object ComponentDialogApiModelOutline0 {
     /**
@@ -41,8 +45,34 @@
         dialog: ComponentDialog
     ): OnBackInvokedDispatcher = dialog.onBackInvokedDispatcher
 
+    /**
+     * The priority goes straight to the dispatcher, which decides whether it is acceptable.
+     */
+    @JvmStatic
+    fun registerBackCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    /**
+     * The callback must be the same instance that was registered.
+     */
+    @JvmStatic
+    fun unregisterBackCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback
+    ) {
+        dispatcher.unregisterOnBackInvokedCallback(callback)
+    }
+
     @JvmStatic
     fun newJobWorkItem(intent: Intent?) = JobWorkItem(intent)
+
+    @JvmStatic
+    fun getWorkItemIntent(workItem: JobWorkItem): Intent? = workItem.intent
 
     /**
      * The nullable arguments go straight to the MediaSession constructor unchecked, so that
@@ -62,12 +92,47 @@
     ) = ShortcutInfo.Builder(context, id)
 
     @JvmStatic
+    fun setShortLabel(
+        builder: ShortcutInfo.Builder,
+        shortLabel: CharSequence
+    ): ShortcutInfo.Builder = builder.setShortLabel(shortLabel)
+
+    @JvmStatic
+    fun setShortcutIntent(
+        builder: ShortcutInfo.Builder,
+        intent: Intent
+    ): ShortcutInfo.Builder = builder.setIntent(intent)
+
+    @JvmStatic
+    fun buildShortcutInfo(builder: ShortcutInfo.Builder): ShortcutInfo = builder.build()
+
+    @JvmStatic
     fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
         return InspectionCompanion.UninitializedPropertyMapException()
     }
 
     @JvmStatic
     fun newApplicationMediaCapabilitiesBuilder() = ApplicationMediaCapabilities.Builder()
+
+    @JvmStatic
+    fun addSupportedVideoMimeType(
+        builder: ApplicationMediaCapabilities.Builder,
+        codecMime: String
+    ): ApplicationMediaCapabilities.Builder = builder.addSupportedVideoMimeType(codecMime)
+
+    @JvmStatic
+    fun addSupportedHdrType(
+        builder: ApplicationMediaCapabilities.Builder,
+        hdrType: String
+    ): ApplicationMediaCapabilities.Builder = builder.addSupportedHdrType(hdrType)
+
+    /**
+     * The builder itself checks whether the declared types go together.
+     */
+    @JvmStatic
+    fun buildApplicationMediaCapabilities(
+        builder: ApplicationMediaCapabilities.Builder
+    ): ApplicationMediaCapabilities = builder.build()
 
     /**
      * Because this is inline, Kotlin callers get the assignment copied into their own code, while
@@ -87,6 +152,18 @@
 
     @JvmStatic
     fun newProgressStyle() = Notification.ProgressStyle()
+
+    @JvmStatic
+    fun setProgress(
+        style: Notification.ProgressStyle,
+        progress: Int
+    ): Notification.ProgressStyle = style.setProgress(progress)
+
+    @JvmStatic
+    fun setProgressIndeterminate(
+        style: Notification.ProgressStyle,
+        indeterminate: Boolean
+    ): Notification.ProgressStyle = style.setProgressIndeterminate(indeterminate)
 
     @JvmStatic
     fun saveAttributeData(
